The VIP award list always puts four items in each of its first two rows, and a screen that uses it has no say in that. A narrow screen or a tier with larger award images may need three per row, while a wide one could take more. Let the caller choose how many items go in those rows when it fills the view, and leave existing calls with four. A value below one should be rejected. Filling the same view again must also leave no items from the previous fill in rows that the new list does not reach.

The row size is fixed inside `init`. The first row is cut with `FIRST_LINE_MAX_RANGE`, which is `0..3`, the second row with `4..7` or `4..vipAwardList.lastIndex`, and the third starts at index 8. The two size checks compare with 8 and 4. The number four is therefore spread over several literals, and the caller passes only the list and the root view, so it cannot influence any of them.

That matters because this view serves more than one place: the bronze and the platinum VIP award layouts each hold one. The tiers probably have different numbers of awards, and four across will not always be the best fit. The need is a single number that the caller can supply when it fills the view, with four as the value when it says nothing.

I make it a third parameter of `init`, `itemsPerRow`, with a default of `DEFAULT_ITEMS_PER_ROW`, which is 4. An XML attribute would be the other natural choice for a custom view, but it needs a styleable declared in resources, and the value would then be fixed at inflation. A mutable property would raise the question of what happens when it changes after the rows are filled. A parameter has neither problem, because the row size arrives together with the list it applies to.

Existing Kotlin calls with two arguments compile as they are and get four per row. A Java caller would not see the default value, so I annotate `init` with `@JvmOverloads`, which keeps a two-argument form available to Java. I do not know whether any Java code calls it, but the annotation costs nothing and keeps the signature compatible either way.

The split itself becomes relative to `itemsPerRow`. If the list is longer than one row, the first row takes `take(itemsPerRow)`, and `drop(itemsPerRow)` leaves the remaining items. The second row takes up to `itemsPerRow` of those, and the third row is filled only when the remainder is itself longer than one row. I prefer this to comparing with `itemsPerRow * 2`, because a very large row size would overflow that product, whereas `take` and `drop` handle any positive count. `FIRST_LINE_MAX_RANGE` then has no purpose, and since it is private I can replace it with the constant.

With ten items and the default, the present code enters the `size > 8` branch and gives rows of 4, 4 and 2. In the new code the remainder after the first row is 6, which is greater than 4, so the second row takes 4 and the third gets 2, the same result. With `itemsPerRow` at 3, the same ten items give 3, 3 and 4. The third row can exceed the chosen size because it still collects everything after the first two rows, just as it takes everything from index 8 today. The comment on `init` should say so, because a caller could easily read the option as a limit on all three rows.

The boundaries need the same care. Eight items with the default are not more than 8 today, so they give two rows of 4. In the new code the remainder is 4, which is not greater than 4, so the third row stays unused. Four items still go through the `else` branch, which passes the caller's list to the first row directly. I keep that branch passing `vipAwardList` itself and not a copy, so a short or empty list reaches `initFirstRV` exactly as it does now.

Choosing the row size also exposes a gap in how rows are emptied. Today the branches only assign adapters to the rows they need and never touch the others. If `init` runs with ten items and later with three, the first row shows the three new items, while `secondRV` and `thirdRV` keep their adapters with the old 4 and 2. A changeable row size makes this easier to hit, since the same list can now need fewer rows. Six items shown at four per row and then at six per row would appear in full in the first row, with the last two repeated in the second.

For that reason I add `clearSecondRV` and `clearThirdRV`, which set both the adapter field and the RecyclerView's adapter to null. The alternative is to call `initSecondRV` with an empty list, but that would attach an empty adapter to rows that have none today after a short first fill. Setting null returns such a row to the state it has before it is ever filled. The first row needs no counterpart, because every path through `init` assigns it a new adapter.

A row size of zero or less has no sensible meaning here. With zero, `take(0)` would leave the first two rows empty and push every item into the third, and a negative count makes `take` and `drop` throw with a message about an element count that says nothing about rows. I check the value with `require` at the top of `init`, before any row changes, so a wrong argument fails with a message that names `itemsPerRow` and leaves the view as it was.

One thing still has to be checked in the layout: how the three RecyclerViews arrange their children. They are probably horizontal lists, in which case any row size works and a long row scrolls or runs wide. If one of them uses a grid with a fixed span count, a size above that span would wrap inside the row. That does not affect the default, but it should be looked at before a screen asks for more than four.

A test should pin the row sizes for the default at 3, 4, 5, 8, 9 and 10 items, since all but the last of those lie on or next to the size checks, and then ten items with `itemsPerRow` at 3 for rows of 3, 3 and 4. It should fill one view with ten items and then with three, and confirm that `secondRV` and `thirdRV` have no adapter afterwards. Last, it should check that an empty list still gives the first row an adapter with no items, and that a row size of 0 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Shows VIP award items as up to three rows, with at most four items in each of the first two rows
- * and every item from index 8 on in the third. The caller passes the list and a root view to init,
- * which slices the list and gives each row its own VIPAwardsAdapter on a RecyclerView from the
+ * Shows VIP award items as up to three rows. Each of the first two rows holds at most four items,
+ * or as many as the caller asks for, and the third row holds every item after them. The caller
+ * passes the list, a root view and optionally the row size to init, which splits the list and
+ * gives each row it needs its own VIPAwardsAdapter on a RecyclerView from the
  * inflated layout. Tapping an item's image opens a small popup above it, whose text is chosen from
  * the item's type and period.
  */
@@ -28,10 +29,10 @@
 
     companion object {
         /**
-         * Indices of the first row's items; used by both multi-row branches of init, so the first
-         * row holds exactly four items.
+         * How many items the first and the second row hold at most when the caller of init does
+         * not choose a row size.
          */
-        private val FIRST_LINE_MAX_RANGE = 0..3
+        private const val DEFAULT_ITEMS_PER_ROW = 4
     }
 
     private var firstRVAdapter: VIPAwardsAdapter? = null
@@ -69,6 +70,15 @@
         binding.secondRV.adapter = secondRVAdapter
     }
 
+    /**
+     * Empties the second row, so a list that fits in the first row does not leave items of an
+     * earlier init call below it.
+     */
+    private fun clearSecondRV() {
+        secondRVAdapter = null
+        binding.secondRV.adapter = null
+    }
+
     private fun initThirdRV(lineList: List<APIVIPAwardItem>, rootView: View) {
         thirdRVAdapter = VIPAwardsAdapter(
             vipAwardList = lineList,
@@ -77,6 +87,14 @@
             },
         )
         binding.thirdRV.adapter = thirdRVAdapter
+    }
+
+    /**
+     * Empties the third row, for lists that need at most two rows.
+     */
+    private fun clearThirdRV() {
+        thirdRVAdapter = null
+        binding.thirdRV.adapter = null
     }
 
     private fun showInfoPopup(
@@ -110,25 +128,37 @@
     }
 
     /**
-     * For example, 10 items give rows of 4, 4 and 2, 6 items give rows of 4 and 2, and 3 items
-     * fill only the first row. An empty list reaches the else branch and gives the first row an
-     * empty adapter.
+     * Puts at most itemsPerRow items, which must be 1 or more, in each of the first two rows and
+     * all the others in the third, which can therefore be longer than itemsPerRow.
+     *
+     * For example, with the default row size 10 items give rows of 4, 4 and 2, 6 items give rows
+     * of 4 and 2, and 3 items fill only the first row. With itemsPerRow at 3, 10 items give rows
+     * of 3, 3 and 4. An empty list reaches the else branch and gives the first row an empty
+     * adapter.
+     *
+     * Rows that the list does not reach are cleared, so init can be called again with another
+     * list or row size.
      */
-    fun init(vipAwardList: List<APIVIPAwardItem>, rootView: View) {
-        if (vipAwardList.size > 8) {
-            val firstLineItems = vipAwardList.slice(FIRST_LINE_MAX_RANGE)
-            val secondLineItems = vipAwardList.slice(4..7)
-            val thirdLineItems = vipAwardList.slice(8..vipAwardList.lastIndex)
-            initFirstRV(firstLineItems, rootView)
-            initSecondRV(secondLineItems, rootView)
-            initThirdRV(thirdLineItems, rootView)
-        } else if (vipAwardList.size > 4) {
-            val firstLineItems = vipAwardList.slice(FIRST_LINE_MAX_RANGE)
-            val secondLineItems = vipAwardList.slice(4..vipAwardList.lastIndex)
-            initFirstRV(firstLineItems, rootView)
-            initSecondRV(secondLineItems, rootView)
+    @JvmOverloads
+    fun init(
+        vipAwardList: List<APIVIPAwardItem>,
+        rootView: View,
+        itemsPerRow: Int = DEFAULT_ITEMS_PER_ROW,
+    ) {
+        require(itemsPerRow > 0) { "itemsPerRow must be at least 1, but was $itemsPerRow" }
+        if (vipAwardList.size > itemsPerRow) {
+            val remainingItems = vipAwardList.drop(itemsPerRow)
+            initFirstRV(vipAwardList.take(itemsPerRow), rootView)
+            initSecondRV(remainingItems.take(itemsPerRow), rootView)
+            if (remainingItems.size > itemsPerRow) {
+                initThirdRV(remainingItems.drop(itemsPerRow), rootView)
+            } else {
+                clearThirdRV()
+            }
         } else {
             initFirstRV(vipAwardList, rootView)
+            clearSecondRV()
+            clearThirdRV()
         }
     }
 }
